Some chat steps carry a `timegate`, a minimum time that must pass after the last message before the next one appears. Today a step whose gate is still closed is checked once and then dropped. The message only turns up if something happens to trigger another check after the gate has elapsed, so a user who keeps the app open may wait far longer than the story intends. While the app is running, a gated message should arrive on its own shortly after its gate elapses. Ungated steps, steps whose gate has already elapsed, and the way several ready chats take turns should behave as they do now.

`checkNewMessages` queues each chat's next step on `handler` with a 3000 ms delay, and the gate is only examined when that runnable fires. If `milliseconds > value` is false, the runnable simply ends. Nothing remembers that the chat is waiting, so the gate can elapse without anyone noticing. That is the whole cause: the code knows how much time is missing at that moment, and it throws the number away.

`MainActivity` calls `checkNewMessages`, probably each time the chat list changes. That explains why gated messages arrive eventually: some other change triggers a new pass. But a user who sits and waits for a reply produces no such change, and this is exactly the situation a gate is written for.

The simplest idea is to post the same runnable again with a longer delay. I don't want that, because the runnable works on `messagesUi`, `nextMessages` and `gameAllMessages`, which are snapshots. They are acceptable for three seconds, but a gate may last minutes or hours. By then the user may have moved the chat on, and saving the old list plus one message would overwrite newer history. When the gate is nearly over I would rather run `checkNewMessages` again for that one chat, so that its messages are read afresh. The chat itself should come from `chats.value` at that time, because `checkNewMessages` filters on `unlocked` and `deleted`, and those flags may have changed during the wait.

The wait also must not live on `handler`. Any step that fires calls `removeCallbacksAndMessages(null)`, which clears everything queued there, so a gated chat would lose its wait as soon as another chat advanced. A coroutine in the existing `scope` is not affected by that call. I keep one `Job` per chat id in a map and cancel the previous one when a new wait is set, so repeated passes over the same closed gate do not pile up rechecks. `scope` is a `MainScope`, so the map is only touched on the main thread.

For the same reason I decide about the gate before queuing the step, not when the step fires. If the decision stayed inside the runnable, another chat's step could clear it first and no wait would ever be set. Deciding up front also means that a queued step is already known to be allowed. The runnable then no longer needs its two branches, which contain the same clear and the same `createMessagesForTheNextStep` call.

The arithmetic needs care, because `Timestamp.seconds` is in whole seconds and the gate must be exceeded, not just reached. The wait is therefore the gate minus the elapsed time plus 1000 ms. If that is at most `STEP_DELAY_MS`, the gate will have been exceeded by the time the ordinary step fires, so the step can be queued as usual. If it is longer, the recheck is due `STEP_DELAY_MS` earlier than the full wait, since the recheck itself queues a step with that delay.

Take a last message at 100 s, a check at 130 s and a `timegate` of 60000. At present the runnable fires at 133 s, finds 33000 ms against 60000 and does nothing more. With the new rule the elapsed time is 30000 ms and the wait is 31000 ms, so a recheck is set for 28000 ms later, at 158 s. There the elapsed time is 58000 ms and the wait is exactly 3000 ms, which does not exceed the step delay. The step is queued and fires at 161 s, with 61000 ms elapsed.

If the check happens at 170 s instead, the wait is negative, the step is queued immediately and the message arrives at 173 s, just as it does now. A `timegate` of zero skips the wait entirely. A last message without `createdAt` still counts from 0, so its gate passes as before. An empty `nextMessages` ends the check early, where the runnable would have done nothing anyway.

Some limits remain. A wait lives in memory only, so after the process dies the next call has to pick the chat up again. Once the recheck has queued its step, that step shares `handler` with the others and can still be cleared by another chat's step within those three seconds. The save that follows probably changes the chat list and starts a new pass, but that should be checked. I leave the clearing alone, because it is what makes ready chats take turns.

A test should pin down that a closed gate leads to one delivery after it elapses without a second outside call, and that two passes over the same closed gate leave a single recheck. It should also cover a chat deleted during the wait, which must receive nothing, and a ready chat that advances while another is waiting, which must not cancel that wait. Finally, the boundary where the wait equals the step delay deserves its own case.

@@ -14,11 +14,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+
+private const val STEP_DELAY_MS = 3000L
 
 @Singleton
 class ChatManager @Inject constructor(
@@ -27,6 +31,9 @@
 ) {
     private val handler = Handler()
     private val scope = MainScope()
+
+    // Chats waiting for a timegate, by chat id. Kept off the handler, which is cleared as a whole.
+    private val gateRechecks = mutableMapOf<String, Job>()
     private val chatListener = object : ChatUpdatedListener {
         override fun onChatUpdated() {
             externalListeners.forEach { it.onChatUpdated() }
@@ -89,49 +96,44 @@
                     if (!isFound) return@forEach
                 }
 
-                // The step runs 3000 ms later on the handler's looper, using the snapshots taken
-                // above rather than fresh data.
+                val nextMessage = nextMessages.firstOrNull() ?: return@forEach
+                // A last message without createdAt counts from 0, so its gate always passes.
+                val lastSeconds = messagesUi.lastOrNull()?.createdAt?.seconds ?: 0L
+                val elapsed = (Timestamp.now().seconds - lastSeconds) * 1000
+                // Whole seconds are compared and the gate must be exceeded, hence the extra second.
+                val gateWait = nextMessage.timegate - elapsed + 1000L
+                if (nextMessage.timegate > 0 && gateWait > STEP_DELAY_MS) {
+                    recheckLater(chatId = userChat.id, delayMs = gateWait - STEP_DELAY_MS)
+                    return@forEach
+                }
+
+                // The step runs STEP_DELAY_MS later on the handler's looper, using the snapshots
+                // taken above rather than fresh data. Its gate has elapsed by then.
                 handler.postDelayed(
                     {
-                        if (nextMessages.isNotEmpty()) {
-                            if (nextMessages.first().timegate > 0) {
-                                val now = Timestamp.now()
-                                // Example: last message at 100 s and now 130 s gives 30000 ms,
-                                // which is compared against timegate in milliseconds. A last
-                                // message without createdAt counts from 0, so its gate always
-                                // passes.
-                                val milliseconds =
-                                    ((now.seconds - (messagesUi.lastOrNull()?.createdAt?.seconds
-                                        ?: 0L)) * 1000)
-                                val value = nextMessages.first().timegate
-                                // If the gate has not elapsed, nothing is rescheduled; the step
-                                // waits for a later checkNewMessages call.
-                                if (milliseconds > value) {
-                                    // This clears every pending runnable on the handler, including
-                                    // ones queued for other chats in the same pass, so only the
-                                    // first chat to fire advances per call.
-                                    handler.removeCallbacksAndMessages(null)
-                                    createMessagesForTheNextStep(
-                                        chatId = userChat.id,
-                                        messages = messagesUi,
-                                        nextMessages = nextMessages,
-                                        fullChat = gameAllMessages
-                                    )
-                                }
-                            } else {
-                                handler.removeCallbacksAndMessages(null)
-                                createMessagesForTheNextStep(
-                                    chatId = userChat.id,
-                                    messages = messagesUi,
-                                    nextMessages = nextMessages,
-                                    fullChat = gameAllMessages
-                                )
-                            }
-                        }
+                        // This clears every pending runnable on the handler, including ones queued
+                        // for other chats in the same pass, so only the first chat to fire
+                        // advances per call.
+                        handler.removeCallbacksAndMessages(null)
+                        createMessagesForTheNextStep(
+                            chatId = userChat.id,
+                            messages = messagesUi,
+                            nextMessages = nextMessages,
+                            fullChat = gameAllMessages
+                        )
                     },
-                    3000L
+                    STEP_DELAY_MS
                 )
             }
+        }
+    }
+
+    // Checks the chat again with fresh data; a newer wait for the same chat replaces the old one.
+    private fun recheckLater(chatId: String, delayMs: Long) {
+        gateRechecks[chatId]?.cancel()
+        gateRechecks[chatId] = scope.launch {
+            delay(delayMs)
+            chats.value?.filter { it.id == chatId }?.let { checkNewMessages(it) }
         }
     }
 
